In the income list, which periods are open is remembered by position. When the list is refreshed and a new period arrives at the top, the open state lands on the wrong periods: one the reader opened closes, and one they never touched opens. The first period also springs open on every refresh, even if the reader has just closed it.

A period should keep the state the reader left it in, wherever it ends up after a refresh. The first period should still open by default, unless the reader has closed it. Two sections sharing a period must still open and close separately.

The open state of a section sits in expandedStates, a SparseBooleanArray whose key is the section index. An index is only a stable name for a section while the data stands still. The activity calls setSections again on an adapter that is already attached to the list, so the same adapter and the same stored states do meet new data.

On each of those calls setSections writes true for index 0 and leaves every other index alone, and its own comment says so. Two things follow. A stored state stays at its number while the period under that number may change, and the first section is opened again regardless of what the reader last did with it.

Take three periods, "2024-05", "2024-04" and "2024-03", with two rooms each. The first opens by default and the reader opens "2024-03", so true is stored for 0 and 2. Then a refresh puts "2024-06" in front. Under the present lines index 0 is "2024-06" and open, index 1 is "2024-05" and now closed, index 2 is "2024-04" and open although nobody touched it, and index 3 is "2024-03", closed. The item counts come out as 2, 0, 2, 0.

What I want for that input is 2, 2, 0, 2: the new first period opens by default, "2024-05" and "2024-03" stay open because they were, and "2024-04" stays closed. The state has to belong to the period and not to its place, so expandedStates becomes a map from a string key to a Boolean, and the key is derived from the section's "period" field.

The obvious cheap alternative is to clear the array in setSections. That stops states from landing on the wrong period, but it does so by throwing away everything the reader opened, which is worse for someone who refreshes while reading. Another option is to remember the previous periods and remap the indexes on each call. That needs a separate copy of the old periods, since a caller may well hand over the same JSONArray after changing it in place, and it loses everything if an empty list is ever set in between. A map keyed by period has neither problem.

A period string alone is not quite enough as a key. I cannot rule out that two sections carry the same period, for instance if the data is loaded in portions, and today such sections open and close independently because their indexes differ. With a bare period key a tap on one would open both. So stateKey also counts how many earlier sections have the same period and appends that number: the first "2024-05" gets "p:2024-05#0" and the second "p:2024-05#1".

A section whose period cannot be read falls back to its index, which is how every section behaves now. The prefixes keep the two families apart: "i:2" can never equal a key that starts with "p:". The number after the last # is always the count, so a period that itself contains # still gives a distinct key.

That count has a limit I accept. If a refresh inserts another section with an identical period above an existing one, the numbers shift and the state goes to the newcomer. Nothing in the period field could tell the two apart, and this only concerns true duplicates, so I do not try to be cleverer.

The default for the first section needs a decision. Writing true each time is what reopens a period the reader closed. I only write it when no state is stored under that section's key. Suppose the reader closes "2024-05" at the top and the same data is set again: the present lines put true back at index 0 and its two rooms reappear, while the new lines find false under "p:2024-05#0" and leave it, so the count is 0. A first period seen for the first time has no entry and opens as before, and so does one that was further down and never tapped.

getItemCountInSection reads the state in two places and the rooms array in three. The branch for section 0 only restates what the general rule already gives: an expanded section reports its rooms and a collapsed one reports zero. Since those reads must change anyway, I reduce the method to that rule. The results match the worked example above it: three rooms give 3 when open and 0 when closed, and a missing or empty array gives 0 either way, because the catch returns 0 and an empty array has length 0.

The header binding and the tap handler both switch to the new lookup, since a leftover read by index would not agree with the row count. The handler still reads the state at tap time and stores the opposite, now under the section's key. A tap on a section with no entry reads false and stores true, exactly as a missing index does today. I leave the arrow code in the handler alone, as it is not part of this.

The key is worked out on demand and not kept in a list beside the data. A cached list would be quicker, but the sections field is public and the array can change in place, so a cache could fall out of step. The price is that each lookup walks the sections before it, which makes a full recount quadratic in the number of sections. For a list of income periods that is probably negligible; if it ever grows to thousands, this is the place to look.

Entries for periods that vanish from the data stay in the map. That is deliberate: if a period comes back later, it comes back as the reader left it, and a few short strings cost little. The map lives in the adapter, so a new adapter starts fresh. The signature of setSections is unchanged and the activity's calls need no adjustment. The class comment does need correcting, because it says the state is keyed by section index and that setSections expands section 0.

A test should set the three periods, open the third, set the four-period array and check the counts 2, 2, 0, 2. It should close the first section, set the same data again and expect 0 there, then put a fresh period on top and expect that one to open. Two sections with an identical period should toggle separately, and a section without a period should still open on a tap. A null "rooms" value or a missing one should report 0 even when the section is open.

@@ -1,8 +1,10 @@
 /*
  * Shows income periods as collapsible sections. Each header summarizes a period's total, and its
  * rows list per-room earnings from the section's "rooms" array. Expanded state lives in
- * expandedStates, keyed by section index, and a missing key reads as collapsed. setSections
- * expands section 0 and refreshes the list. getItemCountInSection reads the state to report either
+ * expandedStates, keyed by period rather than by section index, so it follows a period that a
+ * refresh moves to another place. A missing key reads as collapsed. setSections expands the first
+ * section, unless the reader has closed that period before, and refreshes the list.
+ * getItemCountInSection reads the state to report either
  * the room count or zero. A header tap flips the state and refreshes the whole list, so the base
  * adapter recomputes the counts. setSections must run before the list is laid out, because
  * getSectionCount reads sections directly.
@@ -10,7 +12,6 @@
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.yinlang.app.R;
 
 import org.json.JSONArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class YinLangShouLiAdapter extends SectionedRecyclerViewAdapter<YinLangHederHolder,
         YinLangDetailHolder, RecyclerView.ViewHolder> {
@@ -31,13 +35,13 @@
 
     private LayoutInflater inflater;
     public JSONArray sections;
-    private SparseBooleanArray expandedStates; // 用于存储展开/折叠状态
+    private Map<String, Boolean> expandedStates; // 用于存储展开/折叠状态, 以 stateKey 为键
 
 
 
     public YinLangShouLiAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        this.expandedStates = new SparseBooleanArray();
+        this.expandedStates = new HashMap<>();
     }
 
     @Override
@@ -57,10 +61,49 @@
 
     public void setSections(JSONArray sections) {
         this.sections = sections;
-        // Only section 0 is forced open. Other indexes keep any state stored for them earlier,
-        // since the array is not cleared.
-        expandedStates.put(0, true);
+        // The first section opens by default, but only while nothing is stored for its period, so
+        // a period the reader has closed stays closed. All other periods keep their state too,
+        // since the map is not cleared.
+        String firstKey = stateKey(0);
+        if (!expandedStates.containsKey(firstKey)) {
+            expandedStates.put(firstKey, true);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSectionExpanded(int section) {
+        Boolean expanded = expandedStates.get(stateKey(section));
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Returns the key under which the state of a section is stored. It is built from the period,
+     * plus the number of earlier sections with the same period, so that sections sharing a period
+     * still open and close separately. A section without a readable period is keyed by its index.
+     */
+    private String stateKey(int section) {
+        String period = readPeriod(section);
+        if (period == null) {
+            return "i:" + section;
+        }
+        int earlier = 0;
+        for (int i = 0; i < section; i++) {
+            if (period.equals(readPeriod(i))) {
+                earlier++;
+            }
+        }
+        return "p:" + period + "#" + earlier;
+    }
+
+    /**
+     * Returns the period of a section, or null when it cannot be read.
+     */
+    private String readPeriod(int section) {
+        try {
+            return sections.getJSONObject(section).getString("period");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,37 +116,14 @@
     protected int getItemCountInSection(int section) {
         // Worked example: a section with 3 rooms returns 3 when expanded and 0 when collapsed. A
         // missing or empty rooms array returns 0 either way.
-        int count = 0;
+        if (!isSectionExpanded(section)) {
+            return 0;
+        }
         try {
-            JSONArray rooms = sections.getJSONObject(section).getJSONArray("rooms");
-            count = rooms.length();
+            return sections.getJSONObject(section).getJSONArray("rooms").length();
         } catch (Exception e) {
-
+            return 0;
         }
-
-        if (count>=1){
-            if(!expandedStates.get(section)){
-                count = 0;
-            }
-        }
-        if (section == 0 && expandedStates.get(section)) {
-            // 如果是第一个段落，并且展开状态为 true，则显示子项
-            try {
-                JSONArray rooms = sections.getJSONObject(section).getJSONArray("rooms");
-                count = rooms.length();
-            } catch (Exception e) {
-            }
-        }
-
-        try {
-            JSONArray rooms = sections.getJSONObject(section).getJSONArray("rooms");
-            if (rooms == null || rooms.length()<1) {
-                count = 0;
-            }
-        } catch (Exception e) {
-
-        }
-        return count;
     }
 
 
@@ -130,7 +150,7 @@
 
         }
 
-        boolean expanded = expandedStates.get(section);
+        boolean expanded = isSectionExpanded(section);
         if(expanded){
             holder.openImage.setImageResource(R.drawable.zk_up);
         }else {
@@ -141,8 +161,8 @@
             public void onClick(View v) {
                 // Reads the state at tap time rather than a value captured during bind, so
                 // repeated taps keep alternating.
-                boolean expanded = expandedStates.get(section); // 获取当前段落的展开状态
-                expandedStates.put(section, !expanded); // 切换展开状态
+                boolean expanded = isSectionExpanded(section); // 获取当前段落的展开状态
+                expandedStates.put(stateKey(section), !expanded); // 切换展开状态
                 if(expanded){
                     holder.openImage.setImageResource(R.drawable.zk_up);
                 }else {
